The about screen's offline test packs two unrelated behaviours into one method: the copyright and protocol texts, and the "other" entry opening the other-settings screen. When the text checks fail, the navigation check never runs. When no screen is started, the test dies with a bare NullPointerException instead of saying what went wrong. Settling the looper and reading the started screen are written out inline, as is the network shadow plumbing in setup. Each behaviour should be its own case, the shared steps should read as named steps, and a missing navigation should fail with a clear message.

The test class has one case, showsItsTextsAndOpensTheOtherScreen, that does everything in sequence. It builds and sets up an AboutActivity and idles the main looper. It asserts that the copyright text contains "2018-2023" and that the protocol text is not empty. Then it clicks otherLayout, idles the looper again, takes the next started activity and compares its component class name with OtherActivity. Before that, setUp wires AppApplication and ContextUtils and then spends four lines reaching into a ShadowConnectivityManager to clear networks and null out the active network info.

The weakness is structural. The two behaviours share nothing but the created activity. Because they live in one method, a failure in the text assertions hides whether navigation still works, and the reverse ordering would hide the texts. The second half also has a sharp edge. If the click starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The report then points at a line in the test rather than saying that no screen was started.

I want two cases that each create the activity through one helper. That helper builds, sets up and idles, so the "let the view model deliver" step exists once. A second helper clicks a given entry view, idles, reads the next started intent and asserts it is not null with a short message before returning it. The navigation case then reduces to one call and the existing class-name assertion. All current assertions stay exactly as they are: the "2018-2023" containment with the copyright string as its message, the non-empty protocol text, and the OtherActivity class-name equality. The only addition is the not-null check, which sharpens a failure that would already have happened as an exception.

I also move the offline plumbing out of setUp into a small goOffline helper. The comment about the base activity's update check waiting stays on the call site, because that is where the reason matters. setUp then reads as application wiring plus one named step, and the shadow details sit next to the other helpers.

I considered a shared activity field created in setUp. I rejected it because setUp must finish its offline configuration before any activity exists, and future cases may want a different network state before creating the screen. A plain helper keeps that ordering explicit in each test. I also considered a helper that asserts the target class directly. I kept it returning the Intent instead, so a later case can check extras or flags without another variant.

The new helpers need imports. The entry parameter is typed as View so other entries on the screen can reuse it, which needs android.view.View. The not-null check needs assertNotNull from org.junit.Assert. Since the static imports and the android imports sit a few lines apart, I treat them together. The helpers are private static, take the activity or context explicitly, and touch nothing beyond what the single test already used, plus assertNotNull: Robolectric.buildActivity, ShadowLooper.idleMainLooper, shadowOf on the activity and on the ConnectivityManager.

Take a build where the click handler stops starting anything. Today the test passes the text assertions, gets null from getNextStartedActivity, and fails with a NullPointerException on started.getComponent(). With the new shape, showsTheCopyrightAndProtocolTexts passes on its own. otherEntryOpensTheOtherScreen fails on the assertion with "no screen started", which says what broke. Now take a build where the copyright no longer contains "2018-2023". Today that aborts the whole method before the click is exercised. Afterwards only the texts case fails, still with the copyright string as its message, and the navigation case reports independently. Each case still calls ShadowLooper.idleMainLooper() after creation, and the navigation case after the click, in the same positions relative to the assertions as before.

@@ -1,12 +1,14 @@
 package com.huawei.lives.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -36,10 +38,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         ContextUtils.init(context);
         // offline: the base activity's update check (which needs the app's own Application) waits
-        ShadowConnectivityManager network =
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.clearAllNetworks();
-        network.setActiveNetworkInfo(null);
+        goOffline(context);
     }
 
     @After
@@ -48,16 +47,41 @@
     }
 
     @Test
-    public void showsItsTextsAndOpensTheOtherScreen() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    public void showsTheCopyrightAndProtocolTexts() {
+        AboutActivity activity = createActivity();
         String copyright = activity.binding.copyrightText.getText().toString();
         assertTrue(copyright, copyright.contains("2018-2023"));
         assertTrue(activity.binding.protocolText.getText().length() > 0);
+    }
 
-        activity.binding.otherLayout.performClick();
+    @Test
+    public void otherEntryOpensTheOtherScreen() {
+        AboutActivity activity = createActivity();
+        Intent started = clickAndGetStartedActivity(activity, activity.binding.otherLayout);
+        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Creates the about screen and lets its view model deliver the texts. */
+    private static AboutActivity createActivity() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the entry and returns the screen it started; fails if none was started. */
+    private static Intent clickAndGetStartedActivity(AboutActivity activity, View entry) {
+        entry.performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no screen started", started);
+        return started;
+    }
+
+    /** Takes the device offline so the base activity's update check waits. */
+    private static void goOffline(Context context) {
+        ShadowConnectivityManager network =
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.clearAllNetworks();
+        network.setActiveNetworkInfo(null);
     }
 }
